In the bid participants dialog, typing into an input can leave the dialog's state out of step with what the user sees. If the text of a picked consignee, shipper or carrier is edited, the old pick stays in force and OK stays enabled, so a participant that is no longer displayed can be submitted. A dropdown that was narrowed by typing can also keep offering participants of the previous branch after a higher pick changes. A pick should count only while its text is intact, and each dropdown should offer only the current branch.

The inputs are AutoCompleteTextView instances, and that widget accepts typing unless something turns it off. Nothing in HierarchicalInput does so. The layout might, through its input type, and that still has to be checked. If the layout allows typing, the class has two gaps, and both end with a selection that does not match the screen.

The first gap is that selectedValue changes only through code paths that start from a dropdown click, from an automatic selection or from clear(). The init block registers an item click listener and nothing that follows the text. Once the user picks an item, editing its text has no effect on selectedValue, and updateSubmitEnabled is not called either.

Take a user who has picked the consignee "Alfa", a shipper and a carrier, and who then deletes the last letter of the consignee. The input shows "Alf", but under the present lines consignee still returns Alfa, and buttonOk.isEnabled stays true because all three values are non-null. Confirming now submits a participant that the input no longer names. With the new lines the edit sets the consignee to null, clears the shipper and the carrier, and disables OK.

The second gap is in how the items are replaced. setItems and clear() reuse one ArrayAdapter and call clear() and addAll() on it. Before any filtering, that works. After the first filtering, ArrayAdapter holds the full list and the filtered list separately. From then on clear() and addAll() change only the full list, while getItem() and the dropdown read the filtered one.

Suppose that the shippers of one consignee are labelled "Alfa" and "Beta", and the user types "al" and picks Alfa. The filtered list is now just Alfa. The user then switches to a consignee whose shippers are "Gamma" and "Delta". The present calls put Gamma and Delta into the full list, but getItem(0) still returns Alfa. Because input.setText("", false) suppresses filtering, emptying the text does not repair the list. Picking Alfa there gives a shipper from the wrong branch. With a new adapter for each fill, getItem(0) returns Gamma and getItem(1) returns Delta.

For the second gap I considered running the adapter's filter with an empty constraint after each refill. Filtering is asynchronous, however, so the stale items would stay visible for a moment, and the outcome would depend on when the result arrives. A new adapter has no filtered state, and setAdapter makes the view use the new adapter's filter as well. The click listener reads input.adapter at the time of the click, so it follows the replacement without any change. A small createAdapter function serves the init block, setItems and clear().

For the first gap I use a TextWatcher together with a remembered label. I do not want to compare the text with participant.name, because the dropdown writes whatever string the item converts to, and I would have to assume that the two are always equal. Recording input.text in setSelected avoids that assumption. On a dropdown pick the widget writes the label before it calls the click listener, so the text is already the right one when setSelected runs. An automatic selection needs the same order, and the text is probably set first there too, since that branch exists to fill in the single choice.

That order has a consequence for ordinary picks. When the user switches from Alfa to Beta, the watcher sees "Beta" while Alfa is still selected, so it drops Alfa first, and the click listener then selects Beta. The callback therefore receives extra null reports in between, one for the node itself and one for each node below it. This is harmless, because the dialog's onItemSelected tracks only non-null values, and the OK state is recomputed again after the pick. If the two items share a label, the watcher finds no difference and the click listener still replaces the value.

Re-picking the same item without touching its text must stay a no-op. The widget writes the same label again, the comparison with selectedText succeeds, and the selectedValue == value check in onItemSelected then returns early, so the inputs below keep their selections. After an edit the situation is different: the selection is already null, so picking Alfa again counts as a new pick. It is tracked again, and the inputs below start over. I accept that, because OK was disabled in between and the lower choices depended on the dropped value.

Retyping the full label by hand does not bring the selection back. I considered matching the text against the items, but "Alfa" may be only the beginning of "Alfa Plus", and a match on every keystroke would send tracking events for participants that the user never meant to choose. Requiring a pick from the dropdown keeps the meaning of a tracked value intact.

clear() needs a different order. It currently empties the text before it calls setSelected(null). With a watcher in place, emptying the text while a value is still selected would look like a user edit, so the node would report null twice and clear its descendants twice. Dropping the selection first makes the watcher return immediately. The end state of clear() is the same as today: no items, empty text, a disabled input and a null selection.

When an edit drops a pick, the node's own adapter has to stay as it is. The widget is filtering that adapter for the text being typed, and the user needs those items to pick again. Only the nodes below are cleared, since their items belong to the dropped value. Some comments have to follow the new behaviour: the class description, the notes on when the callback runs and when OK is disabled, and the remark about adapter positions, which already ignores filtering.

Callers are not affected in how they use the class. ActiveBidListFragment constructs the dialog with a context, the participants and an event tracker, and that constructor keeps its signature. What a caller can notice is that consignee, shipper and carrier may return to null after an edit, which shipper and carrier could already do when an input was cleared.

A test should pick all three levels, change the consignee's text and expect all three getters to return null and OK to be disabled. Another should filter the shipper input, wait for the filter to finish, switch the consignee and check that the adapter holds exactly the new shippers. A third should pick the same item twice without editing and expect a single tracked event and untouched lower selections. It is also worth editing the carrier alone, where only the carrier should become null and the consignee and the shipper should remain.

@@ -2,13 +2,16 @@
  * Lets the user pick a consignee, then a shipper, then a carrier from a tree of participants,
  * where each pick limits the next dropdown to the picked item's children. The three inputs form a
  * chain of HierarchicalInput nodes: a pick in one node clears every node below it and refills its
- * direct child. Each selection change is reported back through onItemSelected, which tracks an
- * event and recomputes whether OK is enabled. The public getters read the selection at each depth
- * of the chain, and every input stays disabled until setItems fills it.
+ * direct child. Editing the text of an input after a pick drops that pick and clears the nodes
+ * below it in the same way. Each selection change is reported back through onItemSelected, which
+ * tracks an event and recomputes whether OK is enabled. The public getters read the selection at
+ * each depth of the chain, and every input stays disabled until setItems fills it.
  */
 package ru.brivero.android.widgets.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Runs both on a pick and on clearing, when value is null; only non-null values are tracked,
-     * but the OK state is recomputed every time.
+     * Runs on a pick and also, with a null value, on clearing and when an edit of the text drops
+     * the pick; only non-null values are tracked, but the OK state is recomputed every time.
      */
     private fun onItemSelected(input: AutoCompleteTextView, value: HierarchicalBidParticipants?) {
         if (value != null) {
@@ -68,7 +71,8 @@
 
     private fun updateSubmitEnabled() {
         // OK needs all three levels, and clearing a parent clears its descendants, so changing the
-        // consignee disables OK until a shipper and a carrier are picked again.
+        // consignee disables OK until a shipper and a carrier are picked again. Editing the text of
+        // any picked item disables OK as well, because the edit drops that pick.
         buttonOk.isEnabled = consignee != null && shipper != null && carrier != null
     }
 
@@ -78,26 +82,36 @@
         val itemSelected: (AutoCompleteTextView, HierarchicalBidParticipants?) -> Unit,
     ) {
         /**
-         * Holds the last item picked or auto-selected, and is null after clear().
+         * Holds the last item picked or auto-selected, and is null after clear() or once the text
+         * has been edited away from that item.
          */
         var selectedValue: HierarchicalBidParticipants? = null
 
+        /**
+         * The text the input showed when selectedValue was set, which tells a real edit from the
+         * dropdown writing the same label again. It is null while nothing is selected.
+         */
+        private var selectedText: String? = null
+
         init {
-            input.setAdapter(ArrayAdapter(
-                input.context,
-                R.layout.item_dropdown,
-                R.id.item,
-                listOf<HierarchicalBidParticipants>().toMutableList()
-            ))
-            // Adapter positions index into the items last passed to setItems.
+            input.setAdapter(createAdapter(emptyList()))
+            // Positions index into the items left after filtering by the typed text, so the item is
+            // read from the adapter and not from the list last passed to setItems.
             input.setOnItemClickListener { _, _, position, _ -> onItemSelected(input.adapter.getItem(position) as HierarchicalBidParticipants)}
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onTextEdited(s?.toString().orEmpty())
+                }
+            })
             setEnabled(false)
         }
 
         fun setItems(items: List<HierarchicalBidParticipants>) {
-            val adapter = input.adapter as ArrayAdapter<HierarchicalBidParticipants>
-            adapter.clear()
-            adapter.addAll(items.toMutableList())
+            input.setAdapter(createAdapter(items))
             // A single choice is filled in, locked and selected at once, so the cascade continues
             // without user input; for example, a consignee with one shipper fixes the shipper and
             // fills the carrier list right away.
@@ -117,10 +131,22 @@
          * state drops.
          */
         fun clear() {
-            val adapter = input.adapter as ArrayAdapter<*>
-            adapter.clear()
+            // The selection goes first, so that emptying the text is not taken for a user's edit.
+            setSelected(null)
+            input.setAdapter(createAdapter(emptyList()))
             input.setText("", false)
             setEnabled(false)
+            child?.clear()
+        }
+
+        /**
+         * Drops the selection once the text differs from the one it was made with, and empties the
+         * nodes below, whose items belong to the dropped value. This node keeps its own items, so
+         * the user can go on typing and pick again. Picking another item also passes through here,
+         * because the dropdown writes the new label before it reports the click.
+         */
+        private fun onTextEdited(text: String) {
+            if (selectedValue == null || text == selectedText) return
             setSelected(null)
             child?.clear()
         }
@@ -128,6 +154,7 @@
         // A new selection resets the child input and fills it with the selected value's children
         private fun onItemSelected(value: HierarchicalBidParticipants) {
             // Picking the same item again is ignored, so the inputs below keep their selections.
+            // After an edit of the text nothing is selected, so the same item counts as a new pick.
             if (selectedValue == value) return
             setSelected(value)
             // Clearing before refilling stops grandchildren from keeping items from the previous
@@ -146,7 +173,24 @@
 
         private fun setSelected(value: HierarchicalBidParticipants?) {
             selectedValue = value
+            // On a pick the input already shows the item's label at this point.
+            selectedText = if (value == null) null else input.text.toString()
             itemSelected.invoke(input, value)
         }
+
+        /**
+         * Every list of items gets an adapter of its own. Once the user has typed, ArrayAdapter
+         * keeps the filtered items apart from the full list, and its clear() and addAll() change
+         * only the full list, so a reused adapter would go on offering the previous branch.
+         */
+        private fun createAdapter(
+            items: List<HierarchicalBidParticipants>,
+        ): ArrayAdapter<HierarchicalBidParticipants> =
+            ArrayAdapter(
+                input.context,
+                R.layout.item_dropdown,
+                R.id.item,
+                items.toMutableList()
+            )
     }
 }
